When Android recreates the map screen, for example after a rotation or after the process is killed in the background, the map forgets what it was showing. A map opened from an article, or the "in the area" map, comes back with the wrong set of markers. The camera jumps back to its starting view, and the user's overlay choice is reset. The overlay choice is also lost when returning from an article opened from the map. The map should reopen with the same markers, camera position and overlay the user had, however it comes back.

The fragment keeps everything that describes the current map in plain instance fields: `markerArticle`, `lastPosition` and `showOverlay`. That works while the same Java object lives on. It breaks as soon as the framework rebuilds the fragment through its no-argument constructor, which it does after a configuration change or a process restart. The field comment on `markerArticle` already admits this: a map recreated without `newInstance` loads all markers. Nothing in the fragment writes its state anywhere the framework would hand back.

The clearest symptom is the marker set. From the front page, `newInstance("inTheArea")` is pushed, and from an article, `newInstance(article.getPath())`. After recreation the field is back at its initialiser `""`. With `"inTheArea"`, the map first showed only the InArea locations from the map-wide file. After recreation it takes the empty-article branch of `loadMarkers` and shows every location except the InArea ones, which is exactly the opposite set. With an article path, the map first showed only that article's locations. After recreation it shows the whole map-wide file minus InArea. The title bar and back stack still say the user is on the same screen, so this reads as the wrong data, not as a reset.

The camera has the same issue on a smaller scale. `onPause` copies the live camera into `lastPosition`, and `setUpMapIfNeeded` restores it. That covers a view rebuilt from the back stack, but the field dies with the instance. A recreated fragment starts with `lastPosition` null, and the map falls back to its starting camera. Separately, the host of a `MapView` is expected to forward `onSaveInstanceState` to it so the view can restore its own state in `onCreate`. This fragment does not forward it, so the bundle that later reaches `mapView.onCreate` probably carries nothing from the map itself.

The overlay choice is lost even without recreation. `onCreateView` sets `showOverlay = true` every time, with a comment saying it matches the hovdala overlay that `setUpMapIfNeeded` is about to add. Suppose the user switches to the koegecustom overlay, taps a marker and opens its article. When they come back, the view is rebuilt and the hovdala overlay is back. Meanwhile the camera is restored from `lastPosition`, so the map looks half-remembered.

For the marker article, the standard fragment mechanism is the arguments bundle. The framework keeps it and gives it back to the recreated instance before `onCreate`. I make the one-argument `newInstance` store the article under a private key in a new `Bundle` and call `setArguments`. `onCreate` reads the value back when the key is present. The no-argument `newInstance` now delegates with `""`, so both factories produce a fragment with arguments, and an empty article is restored as empty, just as before. I still assign the field directly in the factory as well, so nothing depends on `onCreate` having run. I read it back with `containsKey` rather than a default, so a null article path restores as null, the same value the field would have held before. That keeps today's behaviour for that odd input instead of quietly turning it into "all markers".

For the camera position and the overlay flag, arguments are the wrong place because they describe how the screen was opened, not how it was left. These belong in the saved instance state. `CameraPosition` is `Parcelable`, so it can be written directly with `putParcelable`, and the flag with `putBoolean`. In `onSaveInstanceState` I write `lastPosition` rather than asking `gmap` for its camera. Before onSaveInstanceState, the fragment normally has gone through `onPause`, which already refreshed `lastPosition` from the live map. A fragment sitting on the back stack has no live view, and its `gmap` belongs to a map whose view has been torn down, so asking it would be unreliable. Using the field avoids that case entirely. If the field is null, nothing is written, and the restore side leaves `lastPosition` alone.

There is a second reason to restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack at the moment of recreation gets `onCreate` but not `onCreateView` until the user navigates back to it. It can be saved again before that. Reading the state in `onCreate` puts it back into the fields right away, so a second save writes it out again instead of losing it. For the same reason the `mapView.onSaveInstanceState` forward checks `mapView` for null: such a fragment may never have had a view in this process.

To keep the overlay choice across views, I stop resetting `showOverlay` in `onCreateView`. Instead I give the field an initial value of `true` and make `setUpMapIfNeeded` add whichever overlay the flag names. When the flag is true it adds the hovdala overlay as today. When it is false it adds the koegecustom overlay, built exactly as `changeOverlay` builds it. Both go into the same slot before the koegeosm default overlay, so the stacking order of a fresh map does not change. I considered keeping the reset and instead calling `changeOverlay` after setup when the saved flag is false. That would add one overlay and immediately remove it, with tile requests in between, and it would split the overlay logic between two places. Adding the right overlay once is simpler.

This interacts with `changeOverlay`, which removes `hovdalaOverlay` when the flag is true and `koegeCustomOverlay` when it is false. After my setup, the field matching the flag always holds the overlay that is actually on the current map. That is the one `changeOverlay` will remove. The other field may still point at an overlay of an earlier, destroyed map, but `changeOverlay` only touches it after reassigning it. The field comment that says `koegeCustomOverlay` is null until the first `changeOverlay` call is no longer true, because setup can now add it, so I reword it. I also update the comments on `showOverlay`, `lastPosition`, `markerArticle` and in `onPause`, and I replace the reset line in `onCreateView` with a comment explaining why the flag is left alone.

Some edge cases. A fragment built by code that does not use `newInstance` has no arguments. `onCreate` then leaves `markerArticle` at `""` and the map loads every marker except the InArea ones, which is what happens today. A first launch has a null `savedInstance`, so `lastPosition` stays null, `showOverlay` stays at its initial `true`, and setup behaves exactly as now. When a saved bundle lacks the flag, `getBoolean` falls back to `true`. The intro flag is stored elsewhere and is untouched. The `MapView` writes its own keys into the same bundle as mine. I chose key names that describe this fragment's values and should not collide with them.

Two concrete traces. First, the "in the area" map is open, the user has panned to some position P, switched to the koegecustom overlay, and then rotates the device. Today the new instance has `markerArticle` `""`, `lastPosition` null and `showOverlay` reset to true. The user gets the non-InArea markers, the starting camera and the hovdala overlay. With the new lines, the arguments give back `"inTheArea"`, the saved state gives back P and `false`, and the map reopens with the InArea markers at P under the koegecustom overlay. Second, without any recreation, the user switches to koegecustom and opens an article from a marker, then presses back. Today the camera returns to where it was but the overlay flips back to hovdala. Now both are kept.

A test should push the map with "inTheArea", recreate the activity and check that the recreated fragment still loads only InArea markers. A second test should toggle the overlay, round-trip through a saved bundle and check that the flag and camera position come back. A third should push and pop an article fragment and check that the overlay choice survives the rebuilt view.

@@ -71,8 +71,20 @@
 public class MapViewFragment extends Fragment implements OnClickListener{
 	
 	/**
-	 * Set by newInstance; decides which markers this map loads. A map that the system recreates
-	 * without newInstance loads all markers.
+	 * Arguments key under which newInstance stores the marker article, so a map that the system
+	 * recreates loads the same markers.
+	 */
+	private static final String ARG_MARKER_ARTICLE = "markerArticle";
+	/**
+	 * Instance state keys for the camera position and the overlay choice, kept when the system
+	 * recreates the fragment.
+	 */
+	private static final String STATE_CAMERA_POSITION = "lastCameraPosition";
+	private static final String STATE_SHOW_OVERLAY = "showOverlay";
+
+	/**
+	 * Set by newInstance and restored from the arguments in onCreate; decides which markers this
+	 * map loads. A map built without newInstance has no arguments and loads all markers.
 	 */
 	private String markerArticle = "";
 
@@ -88,7 +100,8 @@
 	 */
 	private TileOverlay hovdalaOverlay;
 	/**
-	 * Null until the first changeOverlay call adds it.
+	 * Null until changeOverlay adds it, or until setUpMapIfNeeded adds it because showOverlay is
+	 * false.
 	 */
 	private TileOverlay koegeCustomOverlay;
 	/**
@@ -98,9 +111,10 @@
 	private TileOverlay onlineOverlay;
 	/**
 	 * True while hovdalaOverlay is on the map, false while koegeCustomOverlay is; changeOverlay
-	 * reads it to know which overlay to remove.
-	 */
-	private boolean showOverlay;
+	 * reads it to know which overlay to remove. It outlives the view and is saved with the
+	 * instance state, and setUpMapIfNeeded adds whichever overlay it names.
+	 */
+	private boolean showOverlay = true;
 	
 	private ScaleBarOverlay scaleBar;
 	
@@ -108,7 +122,8 @@
 	private MapView mapView;
 	/**
 	 * Saved in onPause and restored by setUpMapIfNeeded, so a view recreated from the back stack
-	 * reopens where the user left it.
+	 * reopens where the user left it. It is also written to the instance state and read back in
+	 * onCreate, so a fragment the system recreates reopens there too.
 	 */
 	private CameraPosition lastPosition;
 	
@@ -149,9 +164,7 @@
 	 * file.
 	 */
 	public static final MapViewFragment newInstance()  {
-		MapViewFragment f = new MapViewFragment();
-		f.markerArticle = "";
-		return f;
+		return newInstance("");
 	}
 	
 	/**
@@ -161,6 +174,10 @@
 	public static final MapViewFragment newInstance(String article){
 		MapViewFragment f = new MapViewFragment();
 		f.markerArticle = article;
+		// Kept in the arguments so that the same markers load when the system recreates the map.
+		Bundle args = new Bundle();
+		args.putString(ARG_MARKER_ARTICLE, article);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -168,6 +185,20 @@
 	public void onCreate(Bundle savedInstance) {
 
 		super.onCreate(savedInstance);
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MARKER_ARTICLE)) {
+			this.markerArticle = args.getString(ARG_MARKER_ARTICLE);
+		}
+		
+		// Restores what onSaveInstanceState wrote when the system recreates the fragment.
+		if (savedInstance != null) {
+			CameraPosition savedPosition = savedInstance.getParcelable(STATE_CAMERA_POSITION);
+			if (savedPosition != null) {
+				this.lastPosition = savedPosition;
+			}
+			this.showOverlay = savedInstance.getBoolean(STATE_SHOW_OVERLAY, true);
+		}
 		
 		
 	} 
@@ -236,8 +267,8 @@
 		// Must run before setUpMapIfNeeded, which adds to the map only what is already in markers.
 		loadMarkers();
 		
-		// Matches the hovdalaOverlay that setUpMapIfNeeded is about to add.
-		this.showOverlay = true;
+		// showOverlay is left as it is, so setUpMapIfNeeded brings back the overlay the user chose
+		// last, whether in an earlier view or before the system recreated the fragment.
 		
 		setUpMapIfNeeded();
 		
@@ -479,10 +510,26 @@
     @Override
     public void onPause() {
       // Taken before mapView.onPause so the position is read from the live map; it outlives the
-      // view because it is a field of this fragment.
+      // view because it is a field of this fragment, and onSaveInstanceState writes it out for a
+      // fragment the system recreates.
       this.lastPosition = mapView.getMap().getCameraPosition();
       mapView.onPause();
       super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // lastPosition is normally refreshed by onPause before this runs; a fragment on the back
+      // stack has no live map to ask, so the field is used rather than gmap.
+      if (this.lastPosition != null) {
+        outState.putParcelable(STATE_CAMERA_POSITION, this.lastPosition);
+      }
+      outState.putBoolean(STATE_SHOW_OVERLAY, this.showOverlay);
+      // The MapView keeps its own state in the same bundle and reads it back in onCreate.
+      if (this.mapView != null) {
+        this.mapView.onSaveInstanceState(outState);
+      }
     }
 
     @Override
@@ -594,7 +641,13 @@
 			// With the base map type set to none, only the tile overlays below are drawn.
 			this.gmap.setMapType(GoogleMap.MAP_TYPE_NONE);
 
-			this.hovdalaOverlay = this.gmap.addTileOverlay(new TileOverlayOptions().tileProvider(new CustomMapTileProvider(this.ma)));
+			// showOverlay survives from the last view or the saved state, so the overlay the user
+			// chose is the one added here, and it is the one changeOverlay removes next.
+			if (this.showOverlay) {
+				this.hovdalaOverlay = this.gmap.addTileOverlay(new TileOverlayOptions().tileProvider(new CustomMapTileProvider(this.ma)));
+			} else {
+				this.koegeCustomOverlay = this.gmap.addTileOverlay(new TileOverlayOptions().tileProvider(new CustomMapTileProvider(this.ma, "koegecustom")));
+			}
 			this.koegeDefaultOverlay = this.gmap.addTileOverlay(new TileOverlayOptions().tileProvider(new CustomMapTileProvider(this.ma, "koegeosm")));
 			
 			// Online tiles are 256 by 256 pixels, with the URL filled in as zoom, x, y; if
